The push-to-talk adapter for HD cameras reports a fixed buffer size of 960, yet it forwards whatever the recorder hands to `onAudioData` to the connection in a single send. A larger block reaches the camera as one oversized packet, even though the class comment promises sized chunks. The chunk size also cannot be changed for cameras that want smaller or larger packets.

Outgoing audio should never go out in pieces larger than the reported buffer size. Integrators should be able to change that size, with 960 kept as the default, so behaviour stays the same unless someone opts in.

Today `getBufferSize` returns the literal 960, and `onAudioData` passes `byteArray` and `size` straight to `foscamHDPushToTalk.sendAudio`. Nothing ties the two together. The buffer size is only something the adapter reports; the recorder probably reads it to size its reads. But `onAudioData` does not enforce it. If the recorder hands over a block of 1920 bytes, which a recorder that merges reads or uses its own minimum buffer could do, the connection gets one 1920-byte send. The header comment says the callbacks "send sized audio chunks", so the present behaviour falls short of what the class describes. The value is also a hard-coded literal, so an integrator cannot lower or raise it for a camera that expects a different packet size.

I want two things. `onAudioData` should split any block larger than the current buffer size into consecutive pieces of at most that size. The buffer size should become an option with 960 as its default, and `getBufferSize` should report whatever is configured. That way the value the recorder sizes itself by and the limit the adapter enforces are the same number.

One alternative is to let the recorder do the splitting, since it owns the reads. That would put knowledge of this camera's packet size into a shared recorder that other adapters also use, which is the wrong place. Another is to add a constructor parameter. The DI factory builds this adapter with exactly two arguments, an audio recorder and an `FhdConnection`, and that call has to keep compiling unchanged. So I keep the constructor as it is and add a setter that validates its argument instead. A non-positive size would make the splitting loop meaningless or endless, so the setter rejects it with an `IllegalArgumentException`.

`sendAudio` takes only an array and a length, not an offset, so each piece after the first has to be copied out. `Arrays.copyOfRange` from the standard library does that, which needs a `java.util.Arrays` import. Copying costs an allocation per piece. To keep the common case free of that cost, a block whose `size` is already at or under the chunk size goes through exactly as today: the same array, the same `size`, one call. That fast path also preserves today's behaviour for a `size` of zero or below, which I do not want to change as part of this work.

For the splitting path I clamp the total to `Math.min(size, byteArray.length)`. `copyOfRange` pads with zeros when its end index runs past the array. Without the clamp, a `size` larger than the array would turn into zero bytes of silence sent to the camera rather than anything the caller recorded. Every piece is sent with its own exact length, so the last piece may be short.

The setter will usually be called from UI or configuration code, while `onAudioData` runs on the recorder's thread. I make the field `volatile` and read it once into a local at the start of `onAudioData`. That way a concurrent change cannot alter the chunk size halfway through splitting one block. A change takes effect from the next block on. Changing the size while recording means the recorder may still be using the old buffer size. That is acceptable because splitting on this side still keeps every send within the new limit.

Some examples with the default of 960. A 500-byte block: today one `sendAudio(byteArray, 500)`, and the same afterwards, with the same array. A 1920-byte block: today one `sendAudio` of 1920; afterwards two sends of 960 each, the first covering bytes 0 to 959 and the second 960 to 1919. A 2000-byte block afterwards yields 960, 960 and 80. If the size is set to 320, a 960-byte block afterwards becomes three sends of 320, and `getBufferSize` reports 320.

Other changes follow from this. `getBufferSize` returns the field instead of the literal, and its comment changes from "a fixed buffer size" to a configurable one with 960 as the default. The header comment is reworded to say that audio is split into pieces no larger than the buffer size. The default is kept as a named constant so the number appears once.

Tests should cover these cases. A block at or under the size produces exactly one send with the original array and size. Blocks of 1920 and 2000 produce the piece lengths above, with contents matching the source offsets. A `size` larger than the array never sends more bytes than the array holds. The setter rejects 0 and negative values and leaves the previous size in place. `getBufferSize` returns 960 on a fresh adapter and the new value after a valid set.

@@ -2,7 +2,8 @@
  * Connects the shared push-to-talk API to an FhdConnection. startStreaming connects with this
  * adapter as TalkStateListener, and startRecording registers it with PushToTalkRecorder. The
  * callbacks onStart, onStop and onAudioData then start talk, stop talk and send sized audio chunks
- * over the connection. Talk-state changes go to the weakly held listener from PushToTalkBase.
+ * over the connection; blocks larger than the configurable buffer size are split into pieces of at
+ * most that size. Talk-state changes go to the weakly held listener from PushToTalkBase.
  */
 package app.camera.factory;
 
@@ -11,17 +12,33 @@
 import com.welvarel.owlrnative.FhdConnection;
 import com.welvarel.owlrnative.TalkStateListener;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoscamHDPushToTalkAdapter extends PushToTalkBase implements PushToTalkRecorder.PttListener, TalkStateListener {
     private final PushToTalkRecorder audioRecorderController;
     private FhdConnection foscamHDPushToTalk;
+    private static final int DEFAULT_BUFFER_SIZE = 960;
+    // Read on the recorder thread in onAudioData, written from wherever setBufferSize is called.
+    private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
 
     @Override
     public Integer getBufferSize() {
-        // A fixed buffer size, whereas the Amcrest adapter reports none and the Foscam89 adapter
-        // uses its client's chunk constant.
-        return 960;
+        // A configurable buffer size, 960 by default, whereas the Amcrest adapter reports none and
+        // the Foscam89 adapter uses its client's chunk constant.
+        return this.bufferSize;
+    }
+
+    /**
+     * Sets the largest number of bytes sent to the connection in one call. Audio blocks larger
+     * than this are split before sending. Takes effect from the next audio block.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -84,6 +101,17 @@
     @Override
     public void onAudioData(byte[] byteArray, int size) {
         Intrinsics.checkParameterIsNotNull(byteArray, "byteArray");
-        this.foscamHDPushToTalk.sendAudio(byteArray, size);
+        // Read once so a concurrent setBufferSize cannot change the size mid-block.
+        int chunkSize = this.bufferSize;
+        if (size <= chunkSize) {
+            this.foscamHDPushToTalk.sendAudio(byteArray, size);
+            return;
+        }
+        // Never read past the array, or copyOfRange would pad the last piece with zeros.
+        int total = Math.min(size, byteArray.length);
+        for (int offset = 0; offset < total; offset += chunkSize) {
+            int length = Math.min(chunkSize, total - offset);
+            this.foscamHDPushToTalk.sendAudio(Arrays.copyOfRange(byteArray, offset, offset + length), length);
+        }
     }
 }
